The parser tests only compare rendered strings. Nothing independently checks that a token's start and end offsets point at its own text in the format, that tokens come in order without overlapping, or that every % in the input belongs to some token. An expected string with a consistent but wrong offset would pass unnoticed, and so would a parser that silently skips a directive. The shared rendering path should enforce these invariants on every case it sees. A few more edge inputs are also wanted: the empty string, doubled escapes, two starred operands, and a trailing lone %.

Today `render(String)` passes the result of `GoFmtStringParser.parse(format)` straight into a stream, maps each token through `render(GoFmtStringToken)` and joins the pieces with " | ". Each piece holds the token kind, its text and "start-end". So the expected strings in the tests pin text and offsets side by side, but nothing ties them to each other or to the input. If the parser reported `P %d 4-6` for a "%d" that really sat at 5-7, and whoever wrote the expectation copied the output, the test would still pass. The same holds for a parser that skipped a directive: plain text gets no token, so a missing token looks exactly like text.

These are structural facts about any correct tokenization of a Go format string, so they belong in the shared helper rather than in individual assertions. I want four checks on every parse. Each token must be non-empty and lie inside the format. It must start no earlier than the previous token ended. Its text must equal `format.substring(start, end)`. And the plain stretches before, between and after the tokens must contain no '%', since every % starts an escape, a placeholder or a bad directive. The header comment already says end is exclusive, which is what makes the substring comparison exact.

I could add per-test assertions on `getStart`/`getEnd`, but the rendering helper is where every case already passes. Putting the checks there strengthens every existing assertion at once and needs no new call sites. I also considered checking that a placeholder's text ends with its verb. The emoji case rules that out: the verb there is only the high surrogate, while the token text ends with the low one. So I stick to offset and coverage checks, which hold for every token kind.

For the implementation, `render(String)` first collects the tokens into a `List<GoFmtStringToken>` via `stream().collect(Collectors.toList())`. That compiles whether `parse` returns a list of the exact token type or of a subtype wildcard. It then calls the new `checkOffsets`, then renders from the list. `checkOffsets` walks the list with a running `prevEnd` that starts at 0. For each token it does one `assertTrue` on the ordering and bounds, one `assertEquals` on the text, and one check that the gap from `prevEnd` to the token's start holds no '%'. After the loop it checks the tail from the last end to `format.length()`. The gap check is a small `assertPlain` that compares `indexOf('%')` on the slice against -1. Because `prevEnd` changes inside the loop, the messages are built as plain strings rather than lambdas. This needs imports for `java.util.List` and the static `assertTrue`.

Against the current expectations, everything holds. "a%%b%d" gives E at 1-3, whose slice is "%%", and P at 4-6, whose slice is "%d". The gaps are "a", "b" and the empty tail, none with a %. In "%[]s%[1d%[]x%[1d", the middle bad token 4-12 slices to "%[1d%[]x". It contains % characters, but they are inside a token, so the gap check correctly does not look at them. The three tokens tile the string exactly. In "%99999999d %d", the single bad token 0-13 covers all 13 characters, so the second %d is inside it and no gap holds a %. In the emoji case, 0-3 slices to "%" plus the full surrogate pair, which matches the text. In "%*5d" the trailing "d" after the token at 0-3 is plain and %-free. So the helper should pass every existing case.

Under the new helper, a hypothetical wrong result such as `P %d 3-5` on "a%%b%d" would not overlap the escape ending at 3, since it starts exactly where that one ends. But the slice at 3-5 is "b%", which differs from "%d", and the assertion would name the format. A parser that dropped the "%d" token entirely would leave "b%d" as a tail, and `assertPlain` would report a % outside any token at 3-6.

Edge cases for the checker itself: an empty format gives no tokens, and the tail slice from 0 to 0 is empty. A token ending exactly at `format.length()` is allowed, since the bound is `<=`. Zero-length tokens are rejected by `start < end`. That is right, because every token kind includes at least the % itself.

Next, new inputs, mostly where I expect the parser to follow its existing patterns. "" should render as the empty string. "%%%%" should give two adjacent escapes, 0-2 and 2-4, which exercises the `prevEnd == start` boundary. "%*.*d" should give a placeholder with both width and precision operand-based and no explicit index, rendering "* *", by analogy with "%*5d" for the width and "%.f" for the dot. "%[1]*.*d" should show an explicit index on the width only, rendering "*1 *". A lone trailing % in "100%" has no verb, so I expect a bad token "B % 3-4", just as "%[" and "50 %-5.2" end as bad tokens. I also expect the gap "100" to pass the plain check.

The header comment and the `render(String)` javadoc both describe what the helper does. I extend them to say that rendering also checks offsets and coverage, so they stay accurate. Nothing in the parser or the token classes changes, and no existing expectation is loosened. Every assertion that passes now must still pass, and each one now additionally proves its offsets.

@@ -2,7 +2,9 @@
  * Checks how GoFmtStringParser splits a Go format string into tokens. Plain text yields no token,
  * while escapes, placeholders and bad directives each yield one with start and end offsets, end
  * exclusive. Each test renders the token list to one string, which exposes every placeholder's
- * flags, width, precision, explicit operand index and verb.
+ * flags, width, precision, explicit operand index and verb. Rendering also checks that the tokens
+ * come in order without overlap, that each token's text is the slice of the format between its
+ * offsets, and that no % is left in the plain text between them.
  */
 package com.selradex.inspections.fmtstring.parser;
 
@@ -13,19 +15,44 @@
 import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoFmtStringParserTest {
   /**
    * Each token as "kind text start-end"; placeholders add "flags width precision verbIndex verb", where a width or
-   * precision is _ (none), n (number) or *i (operand, i the explicit index if any).
+   * precision is _ (none), n (number) or *i (operand, i the explicit index if any). The offsets are checked against
+   * the format first.
    */
   @NotNull
   private static String render(@NotNull String format) {
-    return GoFmtStringParser.parse(format).stream().map(GoFmtStringParserTest::render).collect(Collectors.joining(" | "));
+    List<GoFmtStringToken> tokens = GoFmtStringParser.parse(format).stream().collect(Collectors.toList());
+    checkOffsets(format, tokens);
+    return tokens.stream().map(GoFmtStringParserTest::render).collect(Collectors.joining(" | "));
+  }
+
+  /**
+   * Checks that the tokens are non-empty, lie in order without overlap, each hold exactly the slice of the format
+   * between their offsets, and leave no % in the plain text around them.
+   */
+  private static void checkOffsets(@NotNull String format, @NotNull List<GoFmtStringToken> tokens) {
+    int prevEnd = 0;
+    for (GoFmtStringToken t : tokens) {
+      assertTrue(prevEnd <= t.getStart() && t.getStart() < t.getEnd() && t.getEnd() <= format.length(),
+                 "bad offsets " + t.getStart() + "-" + t.getEnd() + " after " + prevEnd + " in " + format);
+      assertEquals(format.substring(t.getStart(), t.getEnd()), t.getText(), "token text in " + format);
+      assertPlain(format, prevEnd, t.getStart());
+      prevEnd = t.getEnd();
+    }
+    assertPlain(format, prevEnd, format.length());
+  }
+
+  private static void assertPlain(@NotNull String format, int from, int to) {
+    assertEquals(-1, format.substring(from, to).indexOf('%'), "% outside any token at " + from + "-" + to + " in " + format);
   }
 
   @NotNull
@@ -79,6 +106,18 @@
     assertEquals("P %.[2]d 0-6 [] _ n 2 d | P %[0]d 6-11 [] _ _ 0 d", render("%.[2]d%[0]d"));
     assertEquals("P %[1]*[2]d 0-9 [] *1 _ 2 d", render("%[1]*[2]d"));
     assertEquals("P %[12]x 0-6 [] _ _ 12 x", render("%[12]x"));
+    // Only the width carries an index; the precision operand has none of its own.
+    assertEquals("P %[1]*.*d 0-8 [] *1 * null d", render("%[1]*.*d"));
+  }
+
+  @Test
+  void edgeCases() {
+    assertEquals("", render(""));
+    // Adjacent tokens: the second starts exactly where the first ends.
+    assertEquals("E %% 0-2 | E %% 2-4", render("%%%%"));
+    assertEquals("P %*.*d 0-5 [] * * null d", render("%*.*d"));
+    // A lone % at the end has no verb, so it is a bad token of its own.
+    assertEquals("B % 3-4", render("100%"));
   }
 
   @Test
